When a live stream cannot be reached, the player passes the failure to its error listeners and does nothing more, so every app has to write its own retry loop. Add an opt-in `setAutoReconnect(int maxAttempts, int delayMs)` on `TalLivePlayer`. After a connect failure the player should wait, then start the stream again, up to the given number of attempts. Error listeners should hear of that failure only once the attempts are used up. Other errors are reported as today. Calling `stop()` or `destroy()` must end any retrying, and apps that never call the method must see no change.

The player turns engine callbacks into messages, and the Handler records each code in `mCurrentState` and fans it out to the listeners. For a connect failure that is the end of the matter: the error goes out and the player waits for somebody to call `play()`. For a live pull stream, where a short network gap is ordinary, that leaves each app to write the same timer, with the same mistakes around stopping and tearing down.

The player is the right owner for this, because it already has the pieces a retry needs. It has a Handler that can delay work, it knows when the first packet arrives, and its `play()` path already reads `mCurrentState` to decide whether the engine must be stopped before it is started again. An app outside can only approximate these through listeners.

I keep it opt-in. `setAutoReconnect` takes the number of attempts and the wait in milliseconds, and the stored count starts at 0. With 0 the comparison of used attempts against the maximum is 0 >= 0, so nothing is ever scheduled and the error takes the same route as now. The method is public on the class and not an override, since the interface is a separate file and I want this change contained. Code that holds the player only through the interface would therefore need the concrete type.

Only `TALMediaErrorConnectStreamFailed` leads to a retry. A bad stream or an internal error is probably not cured by connecting again, and an end of stream is a normal finish. What the engine reports when a running stream drops is something I would still check against a real device; if it turns out to use another value, the condition is in one place and easy to widen.

The next question is what error listeners hear. If every failure were still delivered, an app showing an error screen would flash it before each attempt, and an app that calls `play()` from its error callback would compete with the player's own retry. So a failure that leads to another attempt is held back, and the one that finds no attempts left is delivered. Status listeners are not filtered, so they probably see a stop and a start around each attempt, as they would when an app calls `play()` after an error.

The position in `handleMessage` matters. Today a message is dropped when no listener of any kind is registered, and that happens before the state is recorded. If the retry sat in the error branch further down, a player without listeners would never reconnect. I therefore handle the first packet and the connect failure ahead of that check. When an error is held back I still set `mCurrentState` to `STATE_ERROR`, so the recorded state remains what it would be after a normal dispatch with listeners.

For the attempt itself I do not want a second copy of the stop-then-play decision. The part of `play()` from its state log onward becomes a private `startEngine()`, used by both `play()` and the delayed task. If the engine has reported a stop during the wait and the state is `STATE_STOP`, no extra stop is made; if the state is still `STATE_ERROR`, the engine is stopped first. The task cannot simply call `play()`, because a user's `play()` resets the attempt count, and the retries would then never run out.

Take `setAutoReconnect(3, 2000)` followed by `play()` on an unreachable address. Under the present lines, the first connect failure goes straight to the error listeners and nothing else happens. Under the new lines, the used count goes from 0 to 1, the failure is held back, and the engine is started again after 2000 ms. The second and third failures behave the same way and bring the count to 3. The fourth finds 3 >= 3, so it is delivered, and the listeners have heard exactly one error.

Now take the same settings with `TALMediaErrorInternalError`. It is not the connect failure, so `scheduleReconnect` returns false before looking at any counter and the message goes on to the existing code, as it does now. If an attempt happens to be waiting at that moment, it stays in the queue, because the earlier connect failure still deserves its retry.

Stopping is the case most easily got wrong. Removing the delayed task in `stop()` is not enough, since an error message may already be queued when the app calls it; dispatched afterwards, it would schedule a new attempt and bring back a stream the user has just closed. `m_playRequested` covers this: `play()` sets it, while `stop()` and `destroy()` clear it, and a connect failure that finds it false goes to the listeners in the ordinary way. In `destroy()` the task is removed before `mUiplayer` becomes null, so no attempt runs against a cleared engine.

Two smaller cases shape the counters. If the engine reports one failure twice, the second report must not use up an attempt or slip through to the listeners while a retry is waiting, so `m_reconnectPending` makes it count as already handled. And the first packet resets the count and removes any waiting attempt, because data is flowing. I prefer the first packet to the start message for this, as a start may well be reported before the connection is known to work, and resetting there could make the retries endless.

Changing the setting during a wait needs a decision too. If turning the feature off removed the waiting attempt, the failure held back for it would vanish without any listener hearing of it. I leave that attempt to run: if it fails, the new maximum of 0 is already reached and the error is delivered. Negative arguments are logged and ignored, and the previous setting stays. A delay of 0 is allowed and simply posts the attempt at once.

On threads, the counters are touched by the Handler and by `play()`, `stop()` and `destroy()`. When those are called on the thread that built the player, everything runs in sequence and no lock is needed. `mCurrentState` already has the same plain treatment, and I do not want to add a stricter scheme for these fields alone. An app that controls the player from another thread could see a `stop()` overlap with an attempt, so the comment on the setter says which thread is expected.

Tests should use a fake engine and a controllable looper. They should pin that the default setting delivers the first connect failure at once, that three attempts mean three restarts and then one error, and that a first packet gives the next failure the full count again. They should also cover a player without listeners, a duplicate failure during the wait, and a failure queued just before `stop()`, which must reach the listeners and start nothing. The comments on the file and on `mCurrentState` need small corrections as well, since both describe behaviour that this extends.

@@ -2,6 +2,8 @@
  * Wraps a UIPlayer engine that pulls a live stream and renders it on a SurfaceView. Engine
  * callbacks are turned into Messages and posted to a Handler. The Handler's callback records each
  * message code in mCurrentState and fans it out to status, error, statistics and volume listeners.
+ * With setAutoReconnect, a connect failure first leads to new attempts and reaches the error
+ * listeners only when these are used up.
  * Public calls such as setURL, setSurfaceView, play and stop forward to the engine, and they only
  * log and return once destroy() has cleared it. A SurfaceHolder callback reattaches or detaches
  * the engine's output as the view's surface comes and goes.
@@ -60,10 +62,35 @@
     public HashSet<OnErrorListener> mOnErrorListeners = new HashSet<OnErrorListener>();
     public String mUrl = null;
     /**
-     * Written by the Handler and also directly by the engine's onError callback. Read by play() to
-     * decide whether to stop the engine first.
+     * Written by the Handler and also directly by the engine's onError callback. Read by play() and
+     * by each automatic reconnect to decide whether to stop the engine first.
      */
     public int mCurrentState = STATE_IDEL;
+    /**
+     * Set by setAutoReconnect. With a maximum of 0 the player never connects again by itself.
+     */
+    private int m_maxReconnectCount = 0;
+    private int m_reconnectDelayMs = 0;
+    /**
+     * Attempts used since the last play() or the last first packet.
+     */
+    private int m_reconnectCount = 0;
+    /**
+     * True while m_reconnectTask waits in the Handler's queue.
+     */
+    private boolean m_reconnectPending = false;
+    /**
+     * Set by play() and cleared by stop() and destroy(). An error message that was queued before
+     * stop() finds it false, so it cannot start the stream again.
+     */
+    private boolean m_playRequested = false;
+    private final Runnable m_reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            m_reconnectPending = false;
+            startEngine();
+        }
+    };
     public boolean isMuted = false;
     /**
      * The volume handed back to the engine by mute(false). Nothing in this class changes it from
@@ -92,6 +119,17 @@
      */
     public Handler m_MessageDispatch = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg){
+
+            // Handled ahead of the listener check, so a player without listeners reconnects too.
+            if (msg.what == STATE_FIRST_PACKET) {
+                // The stream is flowing, so the next failure gets the full number of attempts.
+                resetReconnect();
+            }
+            else if (msg.what == STATE_ERROR && scheduleReconnect((TALPlayerError)(msg.obj))) {
+                // The error is held back from the listeners while an attempt is still to come.
+                mCurrentState = STATE_ERROR;
+                return true;
+            }
 
             // When no listener of any kind is registered, the message is dropped before
             // mCurrentState is updated. For example, a start message then leaves the state at 0,
@@ -386,6 +424,8 @@
 
         Log.i(TAG, "destory().......");
 
+        m_playRequested = false;
+        resetReconnect();
         mUiplayer.destory();
         mUiplayer = null;
     }
@@ -398,6 +438,64 @@
             return;
         }
 
+        m_playRequested = true;
+        resetReconnect();
+        startEngine();
+    }
+
+    /**
+     * Lets the player connect again by itself after a connect failure. The failure is reported to
+     * the error listeners only when all attempts are used up. Other errors are reported at once.
+     * play(), stop() and destroy() should then be called on the thread that built the player.
+     * An attempt that is already waiting still runs after the setting is changed.
+     * @param maxAttempts attempts after each play() or first packet; 0 turns reconnecting off.
+     * @param delayMs the time(ms) to wait before each attempt.
+     */
+    public void setAutoReconnect(int maxAttempts, int delayMs) {
+
+        if (maxAttempts < 0 || delayMs < 0) {
+            Log.w(TAG, "setAutoReconnect():illegal value");
+            return;
+        }
+
+        Log.i(TAG, "setAutoReconnect = " + maxAttempts + ", " + delayMs);
+        m_maxReconnectCount = maxAttempts;
+        m_reconnectDelayMs = delayMs;
+    }
+
+    /**
+     * Returns true if another attempt is going to follow the error, false if the error has to be
+     * reported.
+     */
+    private boolean scheduleReconnect(TALPlayerError error) {
+        if (error != TALPlayerError.TALMediaErrorConnectStreamFailed || !m_playRequested) {
+            return false;
+        }
+        // A second report of the same failure does not use up another attempt.
+        if (m_reconnectPending) {
+            return true;
+        }
+        if (m_reconnectCount >= m_maxReconnectCount) {
+            return false;
+        }
+
+        m_reconnectCount++;
+        m_reconnectPending = true;
+        Log.w(TAG, "reconnect " + m_reconnectCount + " of " + m_maxReconnectCount);
+        m_MessageDispatch.postDelayed(m_reconnectTask, m_reconnectDelayMs);
+        return true;
+    }
+
+    private void resetReconnect() {
+        m_MessageDispatch.removeCallbacks(m_reconnectTask);
+        m_reconnectPending = false;
+        m_reconnectCount = 0;
+    }
+
+    /**
+     * Shared by play() and the automatic reconnect. Only play() resets the attempt count.
+     */
+    private void startEngine() {
         Log.w(TAG, "mCurrentState = " + mCurrentState);
         int playState = mCurrentState;
         // If a stream is already active, the engine is stopped before playing again. For example,
@@ -418,6 +516,8 @@
             return;
         }
 
+        m_playRequested = false;
+        resetReconnect();
         // mCurrentState is not changed here. It becomes STATE_STOP only when the engine reports
         // onTsStop and the Handler dispatches that message.
         mUiplayer.stop();
